Changing the date format of a date input is awkward when a date is already selected. The change only touches the format: a date text that does not fit the new format is reported as an invalid DATE_FORMAT, and one that happens to fit stays as it is and silently means another day. When the format alone changes, the selected date should be carried over, rewritten in the new format, with no error and with undo bringing back the old text. If it cannot be carried over without loss, or a new value or date type comes along, everything should behave as today.

The DATE_FORMAT branch of applyValue does one thing today: it calls setDateFormat with the pending format. The text the widget holds is left alone, although it was written for the previous format. A format and the text written in it belong together, so changing one without the other leaves the widget inconsistent unless the old text happens to suit the new format.

createResult guards against that by testing the widget's current value against the requested format and adding INVALID_FIELD under DATE_FORMAT when it does not fit. The check is reasonable given what applyValue does, but it hands the user a chore: clear the date, change the format, pick the date again. The information needed to avoid this is all there, since the widget knows both its current format and its current text.

Take a widget with format dd/MM/yyyy and value 25/12/2020, and a request for yyyy-MM-dd. Under the present lines the text 25/12/2020 goes to DateUtils.isValidDate together with yyyy-MM-dd, which probably says no, so the result carries the error. With the change the text is read as 25 December under dd/MM/yyyy, written as 2020-12-25, and that text is what the widget receives. The result then has no DATE_FORMAT error.

The second case is worse because nobody is told. With dd/MM/yyyy and 01/02/2020, a switch to MM/dd/yyyy probably passes the check, since 01/02/2020 is a plausible text in both formats. The widget keeps the text, and the first of February has become the second of January. After the change it holds 02/01/2020, which is still the first of February. This is why I convert whenever I can, and not only when the old text fails validation.

I considered just relaxing the check in createResult, or emptying the value the way the STYLE branch of removeValue does for a new date type. Relaxing the check would let the mismatch into the model, and emptying would throw away a date the user chose. A different date type is a different kind of value, so clearing there is deliberate and I leave it alone. A different format for the same type is only a different spelling.

The conversion must not invent or drop anything. I read the old text with the old format, write it with the new one, read the new text back, and demand the same instant. A time of 22:30 in HH:mm moved to hh:mm would become 10:30, which reads back as half past ten in the morning, so it is refused. A date with a time of day moved to a format without one is refused too, unless the time is midnight. On refusal the text stays and the existing check on the current value decides, exactly as now.

Reading needs some care. SimpleDateFormat is lenient by default and its plain parse method accepts a matching prefix, so I turn leniency off and use a ParsePosition to require that the whole text is consumed. An empty text is rejected up front, because an empty pattern would otherwise accept it and yield the epoch. I also fix the time zone to UTC on both sides, so that a daylight saving gap in the local zone cannot make a perfectly ordinary date unreadable.

I am assuming the formats are Java date patterns, which is probably what DateUtils expects but still has to be checked. The design does not lean on it blindly: a pattern that SimpleDateFormat rejects raises IllegalArgumentException, which I treat as not convertible, and the converted text must also satisfy DateUtils.isValidDate for the widget's date type. If the utility and my conversion disagree, the utility wins and the old behaviour applies.

The other keys matter as well. If the same operation carries VALUE, the caller has said what the value should be, and converting the old one must not overwrite it when DATE_FORMAT happens to be applied later. If it carries STYLE on a date input, the value is emptied on purpose and must not come back. I therefore remember in removeValue that either of them has been read. The order in which the base class handles keys probably is not something to rely on, and this works either way: if VALUE or STYLE is read and applied after DATE_FORMAT, it simply writes over the converted text.

createResult follows the same rule, looking at the settings it is given. When they also hold a VALUE or a STYLE, no conversion is considered and the current text is checked as it is today. That keeps the two methods in agreement: the error disappears only in the case where applyValue would really carry the date over. A null value object still makes the toString call throw in createResult, whereas in applyValue I skip the conversion for null, because applying a format to such a widget does not throw there now.

Undo and redo need no new state. The snapshot already holds the old value and the old format, and doUndo writes the snapshot back, so the old text returns along with its format. In applyValue I convert from originalValue and originalFormatValue, not from whatever the widget holds at that moment, so a redo computes the same text as the first run and nothing builds up over repeated cycles.

When the requested format equals the current one I do not convert at all. Otherwise a loosely typed text such as 1/2/2020 under dd/MM/yyyy would be rewritten to 01/02/2020 although nothing was asked for. The same text moved to yyyy-MM-dd is still carried over as 2020-02-01, because I compare instants and not spellings.

For callers, construction does not change: palette code creates this operation from a single widget and goes on doing so. What they notice is the carried-over value and the missing error when the format is the only date-related setting. New value text is passed to setValue as a String, the same type that a VALUE setting supplies, so the widget receives nothing it does not already handle.

Tests should pin the two dates above, including the text after undo and again after redo. They should also cover the refusals: 22:30 from HH:mm to hh:mm keeps its text, an empty value stays empty, and a nonsense pattern does not make applyValue throw. Finally, DATE_FORMAT together with VALUE must end with the supplied value, and together with STYLE with an empty one, whichever order the keys come in.

@@ -4,8 +4,9 @@
  * doExecute lets the base class run, snapshots the current settings, then calls doRedo.
  * removeValue reads each pending value from the settings, and applyValue writes it to the widget.
  * doUndo writes the snapshot back and queues refresh bindings as redo entries, while doRedo queues
- * the same ones as undo entries. createResult adds a DATE_FORMAT error when the widget's current
- * value does not fit the new format.
+ * the same ones as undo entries. A new date format on its own also rewrites the selected date in
+ * that format, provided nothing of the date is lost. createResult adds a DATE_FORMAT error when
+ * the date cannot be carried over and the widget's current value does not fit the new format.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -26,6 +27,11 @@
 import com.synezo.util.datamanage.DateUtils;
 import com.synezo.utils.status.TaskStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import org.eclipse.core.commands.ExecutionException;
 
 /*
@@ -53,6 +59,12 @@
 
 	private String originalFormatValue;
 	private String dateFormat;
+
+	/**
+	 * True once removeValue has read a setting that replaces the value itself: VALUE, or STYLE on
+	 * a date input. A new date format then leaves the value alone.
+	 */
+	private boolean valuePending;
 
 	/**
 	 * originalColor is the placeholder color snapshot, originalStyleColor below is the background
@@ -214,6 +226,17 @@
 		} else if (key.equals(ParameterKeyType.DATE_FORMAT.name())) {
 			((InputDate) getTarget()).setDateFormat(dateFormat);
 
+			// The selected date follows the format unless this operation sets the value anyway.
+			// Converting from the snapshot gives the same text on every redo.
+			if (!valuePending && originalValue != null) {
+				String converted = convertDate(originalValue.toString(),
+						originalFormatValue, dateFormat);
+
+				if (converted != null) {
+					getTarget().setValue(converted);
+				}
+			}
+
 		} else if (key.equals(ParameterKeyType.VALUE.name())) {
 			getTarget().setValue(value);
 
@@ -258,6 +281,7 @@
 				dateFormat = type.getDefaultFormat();
 				//Cleaning selected date!
 				value = "";
+				valuePending = true;
 				dateType = type;
 			} else if (getTarget() instanceof InputText) {
 				textType = getSettings().getTyped(InputTextType.class,
@@ -268,6 +292,7 @@
 			dateFormat = getSettings().getTyped(String.class,
 					ParameterKeyType.DATE_FORMAT.name());
 		} else if (key.equals(ParameterKeyType.VALUE.name())) {
+			valuePending = true;
 			value = getSettings().getTyped(String.class,
 					ParameterKeyType.VALUE.name());
 		} else if (key.equals(ParameterKeyType.EDITABLE.name())) {
@@ -304,15 +329,87 @@
 				ParameterKeyType.DATE_FORMAT.name());
 
 		// The check runs only when the settings carry a DATE_FORMAT and the target is a date
-		// input; it tests the target's current value, as a string, against that format and the
-		// target's date type. A null value object makes toString throw NullPointerException.
-		if (format != null && getTarget() instanceof InputDate
-				&& !DateUtils.isValidDate(format, getTarget().getValueObject().toString(), ((InputDate) getTarget()).getDateType())) {
-
-			result.put(ParameterKeyType.DATE_FORMAT.name(),
-					ErrorKeyType.INVALID_FIELD.name());
+		// input. A null value object makes toString throw NullPointerException.
+		if (format != null && getTarget() instanceof InputDate) {
+			InputDate input = (InputDate) getTarget();
+			String current = getTarget().getValueObject().toString();
+
+			// As in applyValue, the date is carried over only when the settings do not replace
+			// the value themselves.
+			boolean valueReplaced = settings.getTyped(String.class,
+					ParameterKeyType.VALUE.name()) != null
+					|| settings.getTyped(InputDateType.class,
+							ParameterKeyType.STYLE.name()) != null;
+			String converted = valueReplaced ? null
+					: convertDate(current, input.getFormat(), format);
+
+			// A date that cannot be carried over keeps its text, so that text has to fit the new
+			// format and the target's date type.
+			if (converted == null
+					&& !DateUtils.isValidDate(format, current, input.getDateType())) {
+
+				result.put(ParameterKeyType.DATE_FORMAT.name(),
+						ErrorKeyType.INVALID_FIELD.name());
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Rewrites a date text from one format to another. The target must be an InputDate.
+	 * 
+	 * @return the text in the new format, or null when the formats are equal, the text does not
+	 *         fit the old format, or the new format cannot hold the whole date
+	 */
+	private String convertDate(String text, String oldFormat, String newFormat) {
+		if (oldFormat == null || newFormat == null
+				|| oldFormat.equals(newFormat)) {
+			return null;
+		}
+
+		String converted;
+		try {
+			Date date = parseDate(text, oldFormat);
+			if (date == null) {
+				return null;
+			}
+
+			// Reading the new text back must give the same date, otherwise the new format drops
+			// a part of it, such as the time of day or the century.
+			converted = createDateFormat(newFormat).format(date);
+			if (!date.equals(parseDate(converted, newFormat))) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			// One of the formats is not a date pattern, so there is nothing to convert.
+			return null;
+		}
+
+		return DateUtils.isValidDate(newFormat, converted,
+				((InputDate) getTarget()).getDateType()) ? converted : null;
+	}
+
+	/**
+	 * Returns the date only when the whole text fits the format, and null otherwise.
+	 */
+	private Date parseDate(String text, String format) {
+		// An empty format would accept an empty text and give the epoch.
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(format).parse(text, position);
+
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private SimpleDateFormat createDateFormat(String format) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+		dateFormatter.setLenient(false);
+		// A fixed zone without daylight saving, so that every local time exists.
+		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormatter;
+	}
 }
